Tapping an image in the third splash screen's strip records the choice and scrolls to it, but the strip never shows which image is chosen. Every image looks the same before and after a tap. The only trace of the choice is a static field the user cannot see.

The strip should mark the chosen item, and the mark should move when another item is tapped. The activity should be able to preselect an item and, if it wants, dim the others to a chosen opacity. Without that opt-in, the images should look as they do today.

Today the click handler in onBindViewHolder calls mListener.clickItem with itemId[position], copies the same id into ThirdSplashActivity.pos and smooth-scrolls parentRecycler to the holder's adapter position. Nothing about the item's own view changes. The container FrameLayout is only used as a click target, and the ImageView is only a Glide target. The adapter has no notion of a current selection, so a bound holder has nothing to show. The selection is real state in the program, held in that static pos, but it never reaches the UI.

I want the adapter to keep a selected id of its own, as an itemId value rather than a list position. The listener and pos already speak in itemId values. The activity probably wraps this adapter in InfiniteScrollAdapter, so list positions are not what callers think in. Keeping the id also means two positions that carry the same id both show as selected, which is consistent with what clickItem receives. I seed the field from ThirdSplashActivity.pos in the constructor, so a previously stored choice is shown at once. If pos holds a value that no itemId entry matches, probably its default 0, nothing shows as selected, which is the honest state.

There are two visible cues. The first is container.setSelected, which does nothing unless the ad_item_third layout has a state-list background, but lets a designer add one without touching Java. The second is an opacity for unselected items, set through the itemView's alpha. I default that opacity to 1f, so nobody who leaves it alone sees a visual change. A public setter lets the activity opt in, and it clamps its argument to the range 0 to 1, though a NaN argument passes through Math.max and Math.min unchanged. A second public setter lets the activity preselect an id, and a getter returns the current one. The preselect setter deliberately leaves ThirdSplashActivity.pos alone. That field keeps meaning "last tapped", and code that reads it keeps its current behaviour.

The interesting question is how to refresh views after a tap. The obvious route is notifyDataSetChanged or notifyItemChanged. That has two problems here. First, a rebind reruns the Glide load with a freshly resolved Drawable for every visible item, just to flip a flag. Second, the adapter is wrapped, and whether and how the wrapper forwards change notifications, and with which positions, still has to be checked. Positions inside an infinite wrapper do not match this adapter's indices anyway.

Instead, I walk the children of parentRecycler. For each one I take its view holder with getChildViewHolder and restyle it if it is one of this adapter's ViewHolder instances. The holders are created by this adapter's onCreateViewHolder even under a wrapper, so the instanceof check holds. Off-screen holders pick up the right state when they are next bound, because onBindViewHolder applies the selection too. parentRecycler may still be null before attachment, and refreshing then is simply skipped.

To restyle a holder without knowing its position from outside, the holder needs to remember what it was bound to. I store the bind-time position in the ViewHolder and compare itemId at that position with the selected id. The comparison checks the position against itemId.length first. The field comment warns that itemId may be shorter than data, and today that only fails when such an item is tapped. If I indexed itemId unconditionally during binding, a mismatched array would crash as soon as the item scrolled into view. That would be a new failure, so the bounds check keeps such items merely unselected. The position starts at -1, so a holder that has never been bound is treated as unselected.

In the click handler, the order stays as it is: the listener first, then pos, then the new selection update, then the scroll. The comment saying clickItem still sees the previous pos therefore remains true. Code inside clickItem that calls getSelectedItemId would likewise see the previous selection, which matches pos. The class comment at the top gets a sentence about the marking and the opt-in dimming. No existing name, signature or constructor changes, so the activity's construction call and its clickItem implementation compile and behave as before.

Take itemId of 10, 20 and 30 with pos starting at 0. Today, tapping the middle item calls clickItem with 20, sets pos to 20 and scrolls. All three images stay at full opacity and none is selected. With the new lines, nothing is selected initially, because no entry equals 0. After the tap, selectedId becomes 20, the middle container becomes selected and all alphas stay 1f. If the activity has called setUnselectedAlpha with 0.4f, the first and third items drop to 0.4 and the middle stays at 1. Tapping the third item moves the selection to it, and the middle item dims. setUnselectedAlpha with 2 stores 1, and with -1 it stores 0.

A test should pin down several things: the initial selection read from pos, the selection moving on tap, two positions with an equal id both showing as selected, the default alpha leaving every item at 1, the clamping, and a data array longer than itemId binding without a crash.

@@ -2,7 +2,8 @@
  * Shows a row of drawable images in a RecyclerView, one ad_item_third item per entry of data, a
  * list of drawable resource ids. The itemId array holds a matching id for each position. A tap
  * passes that id to the Listener, stores it in the static ThirdSplashActivity.pos and
- * smooth-scrolls the attached RecyclerView to the tapped item.
+ * smooth-scrolls the attached RecyclerView to the tapped item. The tapped id also becomes the
+ * selected id: items carrying it are marked selected, and the others can optionally be dimmed.
  */
 package tool.go.filemanager.apkpure.splashexit.adapter;
 
@@ -34,6 +35,11 @@
 
     private Listener mListener;
 
+    /** The itemId value currently shown as selected; starts from ThirdSplashActivity.pos. */
+    private int selectedId;
+    /** Opacity of items that are not selected; 1f keeps every item fully opaque. */
+    private float unselectedAlpha = 1f;
+
     /**
      * Keeps the activity as context; drawables are resolved through it, while Glide is bound to
      * each holder's context.
@@ -43,6 +49,7 @@
         this.context=context;
         this.mListener=mListener;
         this.itemId=itemId;
+        this.selectedId=ThirdSplashActivity.pos;
     }
 
     @Override
@@ -63,6 +70,9 @@
     @Override
     public void onBindViewHolder(ThirdSplashAdapter.ViewHolder holder, final int position) {
 
+        holder.boundPosition=position;
+        applySelection(holder);
+
         // The resource id is resolved to a Drawable first, so Glide receives a ready Drawable, not
         // an id.
         Glide.with(holder.itemView.getContext())
@@ -79,6 +89,8 @@
                 // ThirdSplashActivity.pos still sees the previous value.
                 mListener.clickItem(itemId[position]);
                 ThirdSplashActivity.pos = itemId[position];
+                selectedId = itemId[position];
+                refreshVisibleSelection();
                 //Smooth scroll to the selected item
                 parentRecycler.smoothScrollToPosition(holder.getAdapterPosition());
             }
@@ -90,9 +102,50 @@
         return data.length;
     }
 
+    /**
+     * Marks the items carrying this itemId value as selected. ThirdSplashActivity.pos is left
+     * unchanged; it still records the last tapped id.
+     */
+    public void setSelectedItemId(int id) {
+        selectedId=id;
+        refreshVisibleSelection();
+    }
+
+    public int getSelectedItemId() {
+        return selectedId;
+    }
+
+    /** Sets the opacity of unselected items, clamped to the range 0 to 1. */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha=Math.max(0f, Math.min(1f, alpha));
+        refreshVisibleSelection();
+    }
+
+    private void applySelection(ViewHolder holder) {
+        int position=holder.boundPosition;
+        // Positions without a matching itemId entry are simply shown as unselected.
+        boolean selected=position >= 0 && position < itemId.length && itemId[position] == selectedId;
+        holder.container.setSelected(selected);
+        holder.itemView.setAlpha(selected ? 1f : unselectedAlpha);
+    }
+
+    /** Restyles the holders on screen without rebinding them or reloading their images. */
+    private void refreshVisibleSelection() {
+        if (parentRecycler == null) {
+            return;
+        }
+        for (int i = 0; i < parentRecycler.getChildCount(); i++) {
+            RecyclerView.ViewHolder child=parentRecycler.getChildViewHolder(parentRecycler.getChildAt(i));
+            if (child instanceof ViewHolder) {
+                applySelection((ViewHolder) child);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         FrameLayout container;
+        int boundPosition=-1;
         public ViewHolder(View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.city_image);
